Rotating the phone, or any other recreation of the edit screen, throws away the user's unsaved changes. The screen rebuilds itself from the stored record. Recipients the user added or removed go back to the stored ones, a newly picked date reverts to the old schedule time, and a hint the user dismissed reappears and starts rotating again.

The screen should come back as the user left it: the same recipient set and count, the same picked date, and the hint still hidden if it was hidden. A fresh open of a record should still load everything from the database as it does now.

Today the screen has one way to fill itself, and it is the same whether the user opens a record or the system recreates the activity. When the intent carries extras, onCreate reads the row for logId. It sets scheduleSecond from objSMSDEDetail.scheduletime and writes that time onto the date button. It selects the stored repeat value in the spinner and starts a LoadTask that fills the static recipient set from the stored no-break-space lists. savedInstanceState is passed to super.onCreate and otherwise ignored. The hint receiver and its repeating alarm are also started unconditionally.

Some of the state survives recreation without help. The message EditText probably restores its own text after onCreate, because editable text views save their content, and the spinner probably restores its own position the same way, which then drives the repeat field through the selection listener. What does not survive is what lives only in fields. That is scheduleSecond, the HashSet of "name#number#email#birthdate" entries, hintFlag, and the visibility of the hint layout. So the loss the user sees is exactly those: the date, the recipients, and the hint.

Here is an example. The record holds one recipient, "Ann#555#a@x#-". The user types 777 and presses Enter, so the set also gets "777#777#-#-" and the button reads "View Recipient (2)". The user then picks tomorrow 14:30 and rotates the device. Now the new instance runs LoadTask again, the set holds only Ann, the button reads "View Recipient (1)", and the date button shows the old stored time. Pressing the edit button would then save the old recipients and the old time without the user noticing. After the change, the same sequence comes back with both recipients, "View Recipient (2)", and 14:30 tomorrow on the date button and in scheduleSecond.

The fix is the standard one for this screen's lifecycle: an onSaveInstanceState override that writes the field-only state into the Bundle, and restoring it in onCreate. It stores scheduleSecond as a long, hintFlag as an int, whether hint_layout is GONE as a boolean, and the recipient set as a string ArrayList copied from the HashSet. Bundle has no HashSet put method, so a copy in an ArrayList is the natural container, and addAll back into the set restores it with duplicates still collapsed. That needs a java.util.ArrayList import. The four bundle keys become private constants so the save and restore sides cannot drift apart.

I considered the alternative the code itself hints at, which is re-running the database load and then trying to merge the user's additions on top. That cannot express removals made in the recipient viewer, and it would still lose the picked date. Storing the actual state is simpler and exact. I also considered persisting the in-progress edit to preferences, the way the "msgrecept" hand-off from the contact picker works. But that state would outlive the screen and leak into the next record opened, which is wrong. The instance Bundle is scoped to exactly this recreation.

The recipient restore sits inside the existing extras branch, where the LoadTask is started now. If the Bundle has a saved list, the set is filled from it and the view-recipient button count is updated directly from btnViewReceipt. Otherwise the LoadTask runs as before. A first open, where savedInstanceState is null, therefore behaves exactly as today.

There is one edge case I have to handle on the save side. If the user rotates while the LoadTask is still running, the set is incomplete at save time. Restoring that partial set would skip the reload and silently drop recipients. LoadTask's onPostExecute clears mLoadTask when it finishes, so mLoadTask being non-null is a reliable "still loading" signal. In that case the list is simply not written, and the recreated screen loads the record again. I also skip the list when mReceiptList is null, to be safe.

The date restore also stays inside the extras branch. scheduleSecond is first taken from the record, then overridden by the saved value if there is one, and the date button text is now built from scheduleSecond instead of objSMSDEDetail.scheduletime. On a first open these are the same value, so the text does not change. After recreation the button shows the restored time. Validate still compares scheduleSecond with the clock at click time, so a restored time that has since passed is still rejected with "Please select future date".

For the hint, the onCreate block that registers mBroadcastReceiver and sets the repeating alarm becomes conditional. If the saved state says the hint was hidden, the layout is set GONE and neither the receiver nor the alarm is started. That matters because onDestroy only unregisters when hint_layout is not GONE, and this keeps the two consistent: nothing registered, nothing unregistered. When the hint is visible, hintFlag is restored first, so the rotation continues from where it was instead of always restarting at the location hint. The first broadcast still arrives immediately, so the shown text advances one step from the saved flag, which is the same behaviour as the rotation itself.

After a successful save, ScheduleSMS clears the form and replaces the set with an empty one. A rotation after that now restores the empty set rather than reloading the record. That matches what the user is looking at, since the screen was visibly cleared. The save wraps its body in try and catch with printStackTrace, like most other methods in the class, and it calls super first so the views' own state is still saved.

The header comment describing the class gets a sentence about recreation, because it currently says onCreate always loads the record and LoadTask always rebuilds the recipients. The comment on the hint registration moves with the code it describes.

A test should open the screen with a record, add a recipient through the Enter key, set scheduleSecond through the date listener, and recreate the activity. It should then check that the static mReceiptList contains both entries, that the button reads "View Recipient (2)", and that the date button shows the picked time. A second case should hide the hint, recreate, and assert that hint_layout is GONE and that destroying the activity does not throw. A third should recreate with no saved state and check that the stored recipients are loaded as before.

@@ -6,7 +6,9 @@
  * and the static SetReceipt, SetReceiptFromViewReceipt and GetSmilie methods all share. Saving
  * runs Validate and then ScheduleSMS, which flattens the set, updates the row and arms an alarm
  * for the earliest scheduled time. A repeating "changehint" broadcast rotates the hint text until
- * the hint is hidden or the activity is destroyed.
+ * the hint is hidden or the activity is destroyed. When the activity is recreated, the picked
+ * date, the recipient set and the hint state come from the saved instance state instead of the
+ * stored record, so unsaved edits survive a rotation.
  */
 package com.weldenia.autosms;
 
@@ -53,6 +55,7 @@
 import com.weldenia.data.SMSDetail;
 import com.example.database.AutoSMSAdapter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -89,6 +92,13 @@
 	 */
 	long scheduleSecond = 0;
 	int hintFlag = 0;
+	/**
+	 * Keys for the state kept across recreation by onSaveInstanceState.
+	 */
+	private static final String STATE_RECEIPTS = "savedreceipts";
+	private static final String STATE_SCHEDULE = "savedschedule";
+	private static final String STATE_HINT_FLAG = "savedhintflag";
+	private static final String STATE_HINT_HIDDEN = "savedhinthidden";
 	/**
 	 * logId selects the row that is updated or deleted. type is handed back to ViewOldSMS after a
 	 * delete.
@@ -120,17 +130,29 @@
 			btnViewReceipt = (Button) findViewById(R.id.btn_viewreceip);
 			editMessage = (EditText) findViewById(R.id.edit_message);
 
-			// The receiver is registered before the alarm is set, because the alarm's first
-			// broadcast is due immediately and every 9000 ms after that. Each broadcast advances
-			// the hint.
-			registerReceiver(mBroadcastReceiver, new IntentFilter("changehint"));
-			AlarmManager al = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-			// The action and request code 0 are rebuilt identically when cancelling, so
-			// PendingIntent matching finds this same alarm.
-			PendingIntent pi = PendingIntent.getBroadcast(this, 0, new Intent(
-					"changehint"), 0);
-			al.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), 9000,
-					pi);
+			// A screen recreated after the user hid the hint keeps it hidden, and then neither
+			// the receiver nor the alarm is started. onDestroy sees the hidden layout and skips
+			// the unregister.
+			boolean hintHidden = savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_HINT_HIDDEN, false);
+			if (hintHidden) {
+				findViewById(R.id.hint_layout).setVisibility(View.GONE);
+			} else {
+				if (savedInstanceState != null) {
+					hintFlag = savedInstanceState.getInt(STATE_HINT_FLAG, 0);
+				}
+				// The receiver is registered before the alarm is set, because the alarm's first
+				// broadcast is due immediately and every 9000 ms after that. Each broadcast
+				// advances the hint.
+				registerReceiver(mBroadcastReceiver, new IntentFilter("changehint"));
+				AlarmManager al = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+				// The action and request code 0 are rebuilt identically when cancelling, so
+				// PendingIntent matching finds this same alarm.
+				PendingIntent pi = PendingIntent.getBroadcast(this, 0, new Intent(
+						"changehint"), 0);
+				al.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), 9000,
+						pi);
+			}
 			((TextSwitcher) findViewById(R.id.text_hint))
 					.setFactory(new HintChange());
 
@@ -172,17 +194,34 @@
 				// The stored time is preselected, so Validate passes without a new date as long as
 				// that time is still in the future.
 				scheduleSecond = objSMSDEDetail.scheduletime;
+				// A recreated screen keeps the date picked before recreation, even when that
+				// date was not saved to the record yet.
+				if (savedInstanceState != null) {
+					scheduleSecond = savedInstanceState.getLong(STATE_SCHEDULE,
+							scheduleSecond);
+				}
 				((Button) findViewById(R.id.btn_selectdate))
 						.setText("Select Date >> "
 								+ FunctionsUtil
-										.convertMillSecondsToDate(objSMSDEDetail.scheduletime));
+										.convertMillSecondsToDate(scheduleSecond));
 
 				((Spinner) findViewById(R.id.spin_repeat)).setSelection(getPostion(
 						repeatKey, String.valueOf(objSMSDEDetail.repeat)));
-				// The recipient set is filled off the UI thread. The progress dialog stays up
-				// until onPostExecute shows the count.
-				mLoadTask = new LoadTask();
-				mLoadTask.execute();
+				ArrayList<String> savedReceipts = savedInstanceState != null ? savedInstanceState
+						.getStringArrayList(STATE_RECEIPTS) : null;
+				if (savedReceipts != null) {
+					// The set as it stood before recreation, including recipients added or
+					// removed since the record was loaded, so the stored lists are not read
+					// again.
+					mReceiptList.addAll(savedReceipts);
+					btnViewReceipt.setText("View Recipient (" + mReceiptList.size()
+							+ ")");
+				} else {
+					// The recipient set is filled off the UI thread. The progress dialog stays
+					// up until onPostExecute shows the count.
+					mLoadTask = new LoadTask();
+					mLoadTask.execute();
+				}
 
 			}
 		} catch (Exception e) {
@@ -514,6 +553,27 @@
 		return 0;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			// The message text and spinner position are kept by their own views. The date, the
+			// recipients and the hint state live only in fields, so they are stored here.
+			outState.putLong(STATE_SCHEDULE, scheduleSecond);
+			outState.putInt(STATE_HINT_FLAG, hintFlag);
+			outState.putBoolean(STATE_HINT_HIDDEN, findViewById(R.id.hint_layout)
+					.getVisibility() == View.GONE);
+			// While the stored lists are still loading the set is incomplete, so it is left
+			// out and the recreated screen loads the record again.
+			if (mLoadTask == null && mReceiptList != null) {
+				outState.putStringArrayList(STATE_RECEIPTS,
+						new ArrayList<String>(mReceiptList));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void onDestroy() {
 		super.onDestroy();
 		try {
